The start test follows the bottom bar in one direction only. It selects Saved, sees that Home is hidden, and stops there. Nothing checks that going back to Home works, that Saved then disappears, that the bar marks the selected tab, or that a tab comes back as the same fragment instead of a fresh one. A regression there would lose what the user had on a tab, and the test would still pass. Please cover the round trip between Home and Saved, including a second visit to Saved, and keep every existing check.

The tab part of the start test ends right after the first switch. It calls AppHost.showTab with R.id.navigation_saved, asserts that the fragment tagged SAVED_LABELS is visible, and asserts that the fragment tagged HOME is not. The comment above these lines concludes that tabs are hidden and shown rather than replaced. The assertions support only half of that: Home is still held by the fragment manager after one switch. Whether that Home fragment is ever shown again is left open.

The return is where a hide-and-show scheme most easily breaks. The code that shows a tab has to find the fragment it already holds, show it, and hide the one in front. If it forgets the lookup, it adds a second Home. If it forgets the hiding, Saved stays in view behind or above Home. Both mistakes can leave the first switch correct, so the present assertions cannot notice them.

Take a launcher that builds a new HomeFragment each time Home is selected. Under the present lines, SAVED_LABELS is visible and HOME is hidden after the only switch, so the test passes. Under the new lines, I keep the first Home fragment in a variable, go to Saved and back, and look up HOME again. The lookup yields the second fragment, and assertSame fails because the two references differ. Now take a launcher that returns to Home but leaves Saved showing. The present lines pass again, while the new check finds isVisible true for SAVED_LABELS and fails with the message "SAVED_LABELS is out of view".

I put the round trip in its own test instead of extending the existing one. A failure on the way back then carries its own name, and the checks of the first switch still report independently. The price is a second start of the app, which I accept because the two questions are different. The new test waits for AppPreferences.AppInfo.FontLastUsedSB to exist before it touches the tabs, so that the start-up job is probably not still working while fragments are being switched.

The same three facts matter after every switch: the bar's selected item, the tab in view, and the tab that is held but out of view. I state them once in a private helper, assertTabInView, and use it in both tests. In the existing test it replaces the two visibility assertions with the same two checks and adds one that nav.selectedItemId equals R.id.navigation_saved. The helper takes a FragmentManager, so it does not depend on the exact type that the controller returns. The double-bang on the hidden tab stays deliberate: a tab that was removed instead of hidden must fail, not count as invisible.

Visibility alone would not be enough, because a freshly built Home is just as visible as the old one. That is why the new test also compares references with assertSame. If the first lookup returned null, the comparison could not pass by accident, since assertTabInView has already required a fragment under that tag after the return. The second visit to Saved applies the same comparison to the other tab, which guards against a launcher that treats only Home as permanent.

I limit the trip to Home and Saved, whose tags this test already uses. The Connected, Settings and Buy tabs would need tags I would have to look up first, and Buy may well behave differently from an ordinary tab. I assume that AppHost.showTab accepts R.id.navigation_home as it accepts the Saved id and that it goes through the bar's own selection. That still has to be checked by running the test.

The comment at the head of the file lists what each test covers, so it needs a sentence about the return trip. The imports gain assertSame and FragmentManager, both from libraries the test already relies on. The storage test keeps all its assertions, and the helper simply follows it at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Covers the app start. After a full run to Home it waits for the start-up job, then checks the
  * app name, the default font and the bottom bar's five tabs in order. It also checks that
- * switching tabs hides Home. The storage test reports external storage as removed before launch.
+ * switching tabs hides Home. The return test goes from Home to Saved, back, and to Saved again.
+ * It expects each tab to come back as the same fragment while the other one is hidden.
+ * The storage test reports external storage as removed before launch.
  * It expects the no-memory-card dialog while the agreement screen is still requested next.
  */
 package com.obvovan.ptouch.designandprint2.start
 
 import android.os.Environment
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obvovan.ptouch.designandprint2.R
 import com.obvovan.ptouch.designandprint2.model.AppPreferences
@@ -17,6 +20,7 @@
 import com.obvovan.ptouch.escloud.EsCloudConnection
 import com.obvovan.ptouch.lbxwrapper.Lbx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,26 @@
         // After Saved is selected, HOME is still found by tag but no longer visible, so tabs are
         // hidden and shown rather than replaced.
         AppHost.showTab(controller, R.id.navigation_saved)
-        assertTrue(fragments.findFragmentByTag("SAVED_LABELS")!!.isVisible)
-        assertTrue(!fragments.findFragmentByTag("HOME")!!.isVisible)
+        assertTabInView(nav, fragments, R.id.navigation_saved, "SAVED_LABELS", "HOME")
+    }
+
+    @Test
+    fun s1_returningToATabBringsBackTheSameFragment() {
+        val controller = AppHost.startToHome()
+        val launcher = controller.get()
+        AppHost.await { AppPreferences.AppInfo.FontLastUsedSB.exists }
+        val nav = launcher.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val fragments = launcher.supportFragmentManager
+        val home = fragments.findFragmentByTag("HOME")
+        AppHost.showTab(controller, R.id.navigation_saved)
+        val saved = fragments.findFragmentByTag("SAVED_LABELS")
+        // A rebuilt tab would be just as visible, so the fragments themselves are compared too.
+        AppHost.showTab(controller, R.id.navigation_home)
+        assertTabInView(nav, fragments, R.id.navigation_home, "HOME", "SAVED_LABELS")
+        assertSame(home, fragments.findFragmentByTag("HOME"))
+        AppHost.showTab(controller, R.id.navigation_saved)
+        assertTabInView(nav, fragments, R.id.navigation_saved, "SAVED_LABELS", "HOME")
+        assertSame(saved, fragments.findFragmentByTag("SAVED_LABELS"))
     }
 
     @Test
@@ -64,4 +86,14 @@
         assertTrue(!AppPreferences.AppInfo.ShouldClearWebCache.exists)
         assertEquals(EulaActivity::class.java.name, shadowOf(launcher).peekNextStartedActivityForResult().intent.component!!.className)
     }
+
+    /**
+     * Checks that the bar has [itemId] selected and that the tab tagged [shown] is in view.
+     * The tab tagged [hidden] must still be held by the fragment manager, but out of view.
+     */
+    private fun assertTabInView(nav: BottomNavigationView, fragments: FragmentManager, itemId: Int, shown: String, hidden: String) {
+        assertEquals(itemId, nav.selectedItemId)
+        assertTrue("$shown is in view", fragments.findFragmentByTag(shown)!!.isVisible)
+        assertTrue("$hidden is out of view", !fragments.findFragmentByTag(hidden)!!.isVisible)
+    }
 }
